The link-resolving tests only look at the outcome: a history row, a dialog or a toast. None of them checks that the outcome came from the local test server. A network-error toast would pass the 404 test even if the app never asked the server for the missing page, and a row would count even if the link's own page was never fetched. The tests should prove that each link's own page was requested from the local server. Two more cases belong in the suite: a shared link writes no row before it is confirmed, and two links typed in turn each get their own row.

The setUp method starts a JDK HttpServer on a loopback port. Its single context answers every path with the same embed page, or with a 404 when the path contains "/GONE/". Each test then waits on an end state. The typed and shared tests wait for `DbViewModel.sharedInstance().hasBeenDownloaded(url)`. The 404 and story tests wait for a toast and then check its text. The tabbed-screen test waits for two rows. Nothing in the file records what the server was actually asked for. So the tests cannot tell a result produced by the local server apart from one that reached the same end state some other way.

The 404 test shows the gap most clearly. With `GlobalSetting.COOKIE_INS = "sessionid=1"` it types `mBase + "/instagram.com/reel/GONE/?x=1"` and expects the toast to equal the app's `network_err` string. That string probably stands for any network failure, not only a 404. Suppose the app built a different URL, or never reached the server, and the failure surfaced the same way. The test would still pass, yet the comment above it claims "its 404 is a network error". The second half of the story test has the same problem: it expects `network_err` for `/instagram.com/stories/GONE/1/` without knowing that the GONE page was ever requested.

The success cases have a milder version of the gap. `hasBeenDownloaded(url)` is probably keyed on the typed link. It says a row exists for that link. It does not say the app fetched that link's own page. Every path gets the same body, whose `video_url` points at `mBase + "/v.mp4"`, so the body cannot show which request produced it. Only the request line can.

My fix is to have the handler note every request target it receives, before it replies. Each test can then check, after its existing wait, that a path holding the link's distinctive segment was asked for. I store `exchange.getRequestURI().toString()`. On the server side that is the request target, the path plus the query. For the 404 example the stored entry is "/instagram.com/reel/GONE/?x=1". A helper that checks whether any stored entry contains a given part then returns true for "/instagram.com/reel/GONE/".

A few other designs are possible. I could give each test its own handler, or count hits per path. Per-test handlers would repeat the embed-page body and the /GONE/ rule six times. Exact counts would assume how many requests the app makes. The app may also fetch `/v.mp4` or `/t.jpg`, and it may send failure reports to the same base, because setUp points `SpUtils.KEY_SERVER_URL` at `mBase + "/"`. A plain "was this part requested" check holds no matter which extra requests come. I match on a containment part rather than the whole URL, because the app probably rewrites the query or the embed suffix. The shortcode segment ("/instagram.com/p/ABC/") is what identifies the link, so that is the part tests check for.

The handler runs on the server's own executor thread, while the tests read from the JUnit thread between looper rounds. The list must therefore be safe under concurrent append and iteration, and `CopyOnWriteArrayList` from the standard library fits. That needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. JUnit builds a fresh test instance per method, so a final field starts empty for each test. Since each test also gets its own server, nothing leaks between tests.

Ordering matters. I record the request before calling `reply`. A row, a dialog or an error toast can only appear after the app has read the reply, so the record already exists when the existing `waitFor` returns. The new checks therefore need no waiting of their own; they run right after the waits that are already there. This keeps them plain `assertTrue` calls.

Here is what the checks cover in each test. The typed test checks for "/instagram.com/p/ABC/". The shared test checks for "/instagram.com/p/DEF/". The 404 test checks for "/instagram.com/reel/GONE/". The story test checks "/instagram.com/stories/someone/" after the analysis_fail toast and "/instagram.com/stories/GONE/" after the network_err toast. The tabbed test checks "/instagram.com/p/TYPED/" and, after recreation and the new intent, "/instagram.com/p/SHARED/". The last check also shows that the recreated activity did its own fetch for the new link. The WebView story test is left alone. Its link is a real instagram address that Robolectric's WebView only records, and the app may or may not report to the local server, so nothing about local requests can be claimed there.

The shared-link test also gets sharper. Its comment says the row is looked for only after OK is tapped, but it never checks that no row exists before the tap. A share that wrote the row at once and only then showed a dialog would pass. I add `assertFalse(hasBeenDownloaded(url))` once the tv_ok dialog is showing and before the click. That pins down that confirming the offer is what writes the row.

There is one more gap: every success test resolves a single link. Nothing shows that a second link is resolved on its own and does not take over or replace the first link's row. A new test types `mBase + "/instagram.com/p/FIRST/embed/?x=1"` and waits for its row, then asserts the SECOND link has no row yet. It then types `mBase + "/instagram.com/p/SECOND/embed/?x=1"` through a fresh activity, waits for that row, and checks three things: both shortcode paths were requested, and the first row is still there. The two links differ only in the shortcode, so a lookup that confused links would show up here.

Take the typed test as an example under the present lines. Typing `mBase + "/instagram.com/p/ABC/embed/?x=1"` passes as soon as a row for that string appears, whatever was fetched. Under the new lines it also needs the request log to hold an entry containing "/instagram.com/p/ABC/". If the app requests "/instagram.com/p/ABC/embed/?x=1", the entry is exactly that string and the check passes. If the app somehow resolved without touching the local server, the log holds no such entry and the test fails. The old test could not catch that.

The header comment at the top of the file describes what the server does. It must now also say that the server notes each request target, so that it stays true. The field gets a doc comment explaining the thread-safety choice, matching how `mServer` and `mBase` are documented. The handler's comment keeps describing the page shape; a new line notes why the record happens before the reply.

No check is dropped or loosened. The existing waits, toast comparisons and progress-dialog assertions stay as they are, and the new assertions only add conditions. `typeAndGo`, the server's reply body, the /GONE/ rule and the server-address setting are all unchanged. Any test that passes under the new lines also passes under the old ones.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests of link resolving. setUp starts a JDK HttpServer on a free loopback port that
- * answers every path with one embed page, or with a 404 when the path holds /GONE/. It also points
+ * answers every path with one embed page, or with a 404 when the path holds /GONE/, and notes each
+ * request target it is asked for so tests can tell that a result came from that server. It also points
  * the app's server address setting at that server. Each test gives a URL under that base whose
  * path carries an instagram.com segment, by the address bar, a share intent or the tabbed screen.
  * It then polls with waitFor until the history row, a dialog or a toast shows, since the result
@@ -31,6 +32,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +61,12 @@
      * it only when a request comes, so pages carry the real port.
      */
     private String mBase;
+    /**
+     * Every request target (path and query) the local server has been asked for, in arrival order.
+     * The handler appends from the server's own thread while tests read it from theirs, so the list
+     * must stay safe to iterate while it grows.
+     */
+    private final List<String> mRequested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,8 @@
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/", exchange -> {
             // An embed page shaped as InstagramFetch's login-free parser reads it; /GONE/ is a 404.
+            // Noted before the reply, so whatever the app shows after reading it finds the entry.
+            mRequested.add(exchange.getRequestURI().toString());
             boolean gone = exchange.getRequestURI().getPath().contains("/GONE/");
             // The JSON is written with backquotes that replace('`', '"') turns into double quotes;
             // its video and thumbnail URLs point back at this server.
@@ -102,6 +113,19 @@
         return activity;
     }
 
+    /**
+     * Whether the local server has been asked for a target that holds the given part, such as a
+     * link's own shortcode segment. Other requests (video, thumbnail, failure reports) are ignored.
+     */
+    private boolean wasRequested(String part) {
+        for (String target : mRequested) {
+            if (target.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void typedInstagramLinkLandsInTheDownloadList() throws Exception {
         String url = mBase + "/instagram.com/p/ABC/embed/?x=1";
@@ -110,6 +134,25 @@
         // waitFor moves the looper 50 ms a round for up to ten seconds, so callbacks posted with a
         // delay after the fetch also run.
         assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(url)));
+        // The row must come from this link's own page on the local server.
+        assertTrue(wasRequested("/instagram.com/p/ABC/"));
+    }
+
+    @Test
+    public void twoLinksTypedOneAfterTheOtherEachLandInTheDownloadList() throws Exception {
+        String first = mBase + "/instagram.com/p/FIRST/embed/?x=1";
+        String second = mBase + "/instagram.com/p/SECOND/embed/?x=1";
+        typeAndGo(first);
+        assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(first)));
+        // The links differ only in the shortcode, so the first row must not stand for the second.
+        assertFalse(DbViewModel.sharedInstance().hasBeenDownloaded(second));
+
+        typeAndGo(second);
+        assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(second)));
+        // Each link's page was asked for on its own, and the first row stays in the list.
+        assertTrue(wasRequested("/instagram.com/p/FIRST/"));
+        assertTrue(wasRequested("/instagram.com/p/SECOND/"));
+        assertTrue(DbViewModel.sharedInstance().hasBeenDownloaded(first));
     }
 
     @Test
@@ -123,10 +166,13 @@
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok) != null));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // While the offer is open nothing has been confirmed, so no row may exist yet.
+        assertFalse(DbViewModel.sharedInstance().hasBeenDownloaded(url));
         // The row is looked for only after OK is tapped.
         dialog.findViewById(R.id.tv_ok).performClick();
 
         assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(url)));
+        assertTrue(wasRequested("/instagram.com/p/DEF/"));
     }
 
     @Test
@@ -142,6 +188,8 @@
         // Compared with the app's own string resource, not with fixed text.
         assertEquals(StringUtils.getRsString(activity, "network_err"), ShadowToast.getTextOfLatestToast());
         assertFalse(DbViewModel.sharedInstance().hasBeenDownloaded(url));
+        // The error must come from the local server's 404, not from a request that went elsewhere.
+        assertTrue(wasRequested("/instagram.com/reel/GONE/"));
     }
 
     @Test
@@ -152,6 +200,8 @@
         NewMainActivity activity = typeAndGo(mBase + "/instagram.com/stories/someone/1/");
         assertTrue(waitFor(() -> ShadowToast.getTextOfLatestToast() != null));
         assertEquals(StringUtils.getRsString(activity, "analysis_fail"), ShadowToast.getTextOfLatestToast());
+        // The page read without a user id is the one the local server gave for this story.
+        assertTrue(wasRequested("/instagram.com/stories/someone/"));
         // The progress dialog must be closed once the check has ended.
         assertFalse(activity.mProgressDlg.progressDialog.isShowing());
 
@@ -162,6 +212,8 @@
         // Waits for this exact text because the earlier analysis_fail toast stays the latest one
         // until the new toast shows.
         assertTrue(waitFor(() -> networkError.equals(ShadowToast.getTextOfLatestToast())));
+        // The network error must follow the local server's 404 for the gone story.
+        assertTrue(wasRequested("/instagram.com/stories/GONE/"));
         assertFalse(activity.mProgressDlg.progressDialog.isShowing());
     }
 
@@ -175,6 +227,7 @@
         // The tabbed screen takes links through its URL fragment's field and download button.
         controller.get().mFragmentUrl.btn_download.performClick();
         assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(typed)));
+        assertTrue(wasRequested("/instagram.com/p/TYPED/"));
 
         // recreated, as after a rotation
         controller.recreate();
@@ -183,6 +236,8 @@
         // recreation must pick it up.
         controller.newIntent(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared));
         assertTrue(waitFor(() -> DbViewModel.sharedInstance().hasBeenDownloaded(shared)));
+        // The recreated activity must have fetched the shared link's own page.
+        assertTrue(wasRequested("/instagram.com/p/SHARED/"));
     }
 
     @Test
